The gm tests check the refusal only for "/gm 1" from a player with no permissions. They check mode switching only with exactly the single node "gm", each digit once in ascending order. Cover the refusal for every digit and for a player holding only an unrelated node. Also check that switching back and forth, repeating a mode, and holding extra nodes still print the full mode block every time.

Right now, withoutNodeRefuses runs one command, "/gm 1", with no nodes, and expects the refusal chat, the BAT_DEATH sound and the KEINE / RECHTE title. digitsSetModes loops 0 to 3 once, always passing just "gm", and builds the expected mode block inline. That leaves some cases open. A refusal that only worked for one digit would pass. So would a permission check that let through any player holding some node. A plugin that skipped output when the requested mode was already set, or that got confused by more than one node, would pass as well.

I want to reuse the expected mode block in a second test, so I pull the string that digitsSetModes builds into a small helper, modeLines(i). Its text does not change. The comment about subtitles moves into the helper's javadoc, because that is where the colour choice now lives. For i = 1, modeLines gives "mode SURVIVAL\nsound ORB_PICKUP\ntitle §c§lGAMEMODE / §4§l1\nchat §6Du bist nun im Gamemode 1\n". For i = 2 it gives ADVENTURE with §a§l2, exactly as the inline expression does today. digitsSetModes then calls gm with modeLines(i), so its checks stay the same.

The first new test loops over 0 to 3 and expects the refusal for each digit twice: once with no nodes, and once with only the node "other". The refusal text is the same literal that withoutNodeRefuses uses. I keep it as a local variable instead of a shared field, so the existing test stays untouched. Today "/gm 0" without permission is never run. Under the new test it must print the same three refusal lines as "/gm 1". The plugin probably checks the permission before it looks at the digit, so this should hold for every digit. That assumption is what the test pins down.

The second test walks the sequence 1, 0, 0, 3, 1 with the nodes "gm" and "other". It expects modeLines(i) for each step. The repeated 0 matters: it checks that asking for the mode the player already has still prints the mode, sound, title and chat lines, instead of silently doing nothing. Each call to gm resets the buffer before running, so every step is compared against its own block only, and the order of earlier steps cannot leak into the check.

I considered testing dev without permission and a console sender with a digit. I have no lines that show what the plugin does in those cases, so I would be guessing at expected output. I stick to outputs the existing tests already establish: the refusal block, and the mode block for a permitted player. Nothing in the production code changes. Existing assertions are kept as they are, and only new cases are added on top.

@@ -78,13 +78,19 @@
         gm("/gm", "chat §6§lBitte Wähle ein Gamemode Zwischen <0-3>\nsound EXPLODE\ntitle §8<0-3> / null\n", "gm");
     }
 
+    /**
+     * The lines a permitted player gets for /gm i. For i = 1 they are mode CREATIVE and subtitle
+     * §4§l1. Every other digit gets §a, so i = 2 gives ADVENTURE and §a§l2.
+     */
+    String modeLines(int i) {
+        return "mode " + GameMode.values()[i] + "\nsound ORB_PICKUP\ntitle §c§lGAMEMODE / " + (i == 1 ? "§4" : "§a") + "§l" + i
+                + "\nchat §6Du bist nun im Gamemode " + i + "\n";
+    }
+
     @Test
     public void digitsSetModes() {
         for (int i = 0; i < 4; i++) {
-            // For i = 1 the lines are mode CREATIVE and subtitle §4§l1. Every other digit gets §a,
-            // so i = 2 gives ADVENTURE and §a§l2.
-            gm("/gm " + i, "mode " + GameMode.values()[i] + "\nsound ORB_PICKUP\ntitle §c§lGAMEMODE / " + (i == 1 ? "§4" : "§a") + "§l" + i
-                    + "\nchat §6Du bist nun im Gamemode " + i + "\n", "gm");
+            gm("/gm " + i, modeLines(i), "gm");
         }
     }
 
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void withoutNodeRefusesEveryDigit() {
+        // The refusal is the same whichever mode is asked for, and an unrelated node does not
+        // count as gm.
+        String refusal = "chat §c§lDu Hast Keine Rechte\nsound BAT_DEATH\ntitle §c§lKEINE / §4§lRECHTE\n";
+        for (int i = 0; i < 4; i++) {
+            gm("/gm " + i, refusal);
+            gm("/gm " + i, refusal, "other");
+        }
+    }
+
+    @Test
+    public void extraNodesAndRepeatsStillSetModes() {
+        // Going back and forth, including asking again for the mode just set, prints a full
+        // block each time, and holding nodes besides gm changes nothing.
+        for (int i : new int[] { 1, 0, 0, 3, 1 }) {
+            gm("/gm " + i, modeLines(i), "gm", "other");
+        }
+    }
+
+    @Test
     public void otherArgumentsDoNothing() {
         // Neither a digit past 3 nor a second argument prints anything.
         gm("/gm 5", "", "gm");
